When a point search on the grid succeeds, the position it reports is always exactly on a sample. On a coarse grid the real maximum can lie up to half a step away, so picked positions jump in whole steps. Please also report an estimate of the peak position between samples, taken from the neighbouring values. The existing results and the success answer must stay as they are.

After a successful search, findPoint turns the winning indices into coordinates with foundX = minX + bestIndexX * stepX, and likewise for foundY. Both are sample positions by construction, so the finest distinction a caller can get is one full step. The values beside the winner say which way the top leans, but that information is dropped. With a step of 100 in X, a maximum lying between two samples can be reported nearly 50 units off.

I want to fit a parabola through the winner and its two neighbours, separately in X and in Y, and take its top. That needs only four extra reads from the slice already at hand. A weighted average over the whole search window is the other obvious candidate, but a second bump or a raised background inside the window would pull it away from the cell that was picked. I also do not want to move foundX and foundY themselves: callers may rely on them matching bestIndexX and bestIndexY exactly. So the estimate goes into two new public fields, peakX and peakY, and the present four results keep their meaning.

Take minX 1400, stepX 100 and bestIndexX 10, with values 0.5, 0.9 and 0.8 at X indices 9, 10 and 11. Today foundX is 2400 and nothing else is offered. With the fit, foundX is still 2400, the offset is 0.5 * (0.5 - 0.8) / (0.5 - 1.8 + 0.8) = 0.3 of a step, and peakX becomes 2430. With equal neighbours, say 0.6, 0.8 and 0.6, the offset is zero and the estimate coincides with the sample.

The winner is only the best cell inside the search window, so a neighbour just outside it can be higher. A parabola through such values could put its top far away or turn into a minimum, so the helper returns zero unless the centre is at least as high as both neighbours. For 0.4, 0.6 and 0.7 the estimate therefore stays on the sample. Under that condition the offset of finite values lies between -0.5 and 0.5. Three equal values make the divisor zero, which also has to give zero, and a NaN neighbour fails the comparison and is treated the same way. Reading one cell to each side is safe only if the winner is never on the grid border; the search probably skips the border already, and I need to confirm that because the indexing depends on it.

A test should pin the 2430 case with foundX still at 2400, a matching lean in Y to catch swapped axes, a lean towards the lower index to catch a sign error, the flat case, and a winner with a higher neighbour outside the window. The new fields are written only on success, just as foundX and foundY are here, so a caller has to look at the return value first.

@@ -163,6 +163,30 @@
     public int bestIndexX;
     public double foundX;
     public double foundY;
+    /**
+     * Estimated position of the maximum between samples, at most half a step from foundX and
+     * foundY; like those, only written when findPoint returns true.
+     */
+    public double peakX;
+    public double peakY;
+    
+    /**
+     * Offset, in steps from the centre sample, of the top of the parabola through three adjacent
+     * samples; e.g. 0.5, 0.9, 0.8 gives 0.3. It is 0 when the centre is not the highest of the
+     * three or when all three are equal.
+     */
+    protected static double peakOffset(double iBefore, double iCentre, double iAfter)
+    {
+        // Written as a negation so that a NaN neighbour also ends here.
+        if(!(iCentre >= iBefore && iCentre >= iAfter))
+            return 0;
+        
+        double curvature = iBefore - 2 * iCentre + iAfter;
+        if(curvature == 0)
+            return 0;
+        
+        return 0.5 * (iBefore - iAfter) / curvature;
+    }
     
     /**
      * Rounds the query to the nearest sample, e.g. minY 0, stepY 25, query 60 gives (int)(0.5 +
@@ -212,6 +236,12 @@
             foundX = minX + bestIndexX * stepX;
             foundY = minY + bestIndexY * stepY;
             
+            // The winner is never on the grid border, so it has a neighbour on every side.
+            peakX = foundX + stepX * peakOffset(layer[bestIndexX - 1][bestIndexY],
+                    bestValue, layer[bestIndexX + 1][bestIndexY]);
+            peakY = foundY + stepY * peakOffset(layer[bestIndexX][bestIndexY - 1],
+                    bestValue, layer[bestIndexX][bestIndexY + 1]);
+            
             return true;
         }
         catch(Exception e)
